The publisher sample is meant to push messages at a steady rate of up to one every 500 microseconds, but the publish path carries needless overhead. Each of the two schedulers is sized for 1000 core threads even though each runs a single periodic task. Every successful publish also unboxes and re-boxes the running total. I want the publish path lean, so the measured rate reflects the broker and client rather than the sample itself. The options, the progress and final log lines, and the exit-on-count behaviour must stay exactly as they are.

The sample sets up two `ScheduledThreadPoolExecutor` instances, each built with `SimplePublisher.poolSize` core threads, which is 1000. One runs the publish runnable at a fixed rate of `interval` microseconds. The other logs the running total every five seconds. The publish runnable calls `SimplePublisher.publisher.publish(SimplePublisher.byteArray, true)` and, when that returns normally, does `SimplePublisher.sum++` on a `private static volatile Long sum`.

There are two costs here, and both grow with the publish rate. The first is the thread count. A task submitted with `scheduleAtFixedRate` never runs concurrently with itself: the next run is only queued after the current one finishes. So at most one thread in each executor does useful work at any moment. The executor does not know that, though. Each time it re-queues a periodic task it makes sure a worker exists, and it adds a new one while the worker count is still below the core size. With a core size of 1000, the publish executor gains a worker on every period until it holds 1000 threads. At the default interval of 1000 microseconds that takes about one second. Those threads all park on the same delay queue and wake in turn to take the next run. That means more context switches and more contention on the queue lock, while the actual publishing stays strictly serial. The count executor climbs the same way, only slowly, at one worker per five-second period.

The second cost is the counter. `sum` is a boxed `Long`, so `sum++` reads the volatile field, unboxes it, adds one, and boxes the result. Above 127 the boxing allocates a fresh `Long` each time, because only small values come from the box cache. That is one short-lived object per successful publish: about 1000 per second at the default interval and about 2000 per second at the 500 microsecond floor. It is pure garbage on the one path that runs most often.

The increment is not a correctness bug today. The executor never overlaps runs of the same periodic task and orders successive runs. So even though `sum++` on a volatile is not atomic in general, there is only ever one writer. The main loop and the count task only read the field. The problem is overhead, not lost updates.

For the threads, I set `poolSize` to 1. Both executors use that constant, and each carries exactly one periodic task. One worker per executor is therefore exactly what either can use. The publish rate does not change, because the fixed-rate runs were already serial. The only difference is that the single worker takes each run instead of one of many. I keep the two executors separate rather than putting both tasks on one executor with two threads. A slow publish would then compete with the logger for the same queue, and the five-second report should not slip behind a stalled publish. The Javadoc on `poolSize` currently only calls it the core thread count. I extend it to explain why one thread is enough, so a later reader does not raise it again thinking it adds parallelism.

For the counter, I replace the boxed `Long` with a `java.util.concurrent.atomic.AtomicLong` held in a `static final` field, and increment it with `incrementAndGet()`. That is a single uncontended atomic add on a primitive: no unboxing and no allocation. I considered a plain `volatile long` with `++`. It would also avoid the allocation, and given the single writer it would be correct. But it reads as a race and invites a future "fix" that changes the wrong thing. The atomic makes the intent plain at almost no cost. A `LongAdder` would be built for many concurrent writers, which this path does not have, and reading it sums cells. So it buys nothing here.

Changing the type of `sum` means every reader has to change too. There are three. The count task formats the total with `%d`. The shutdown hook logs "Stopped. Total published sum: %d". The main loop compares the total against `count`. Each now reads through `sum.get()`. A `long` formats the same as a `Long` under `%d`, so both log lines keep their exact text. The field is private, so nothing outside the class depends on its type.

While touching the runnable, I also copy `SimplePublisher.publisher` and `SimplePublisher.byteArray` into final locals just before scheduling, and let the runnable capture those. Both fields are plain non-final statics, assigned once in `main` before scheduling. Because the loop body calls out to another class, the JIT probably cannot prove they are unchanged between runs and reloads them each time. Capturing them gives the runnable two final references instead. The shutdown hook still closes the publisher through the static field, which points at the same object, so nothing about closing changes.

I also need to keep the existing failure handling. A publish that throws is still logged with `SimplePublisher.logger.error(e)` and returns before counting. The comment saying that `sum` only counts publishes that returned normally stays true. The comment on the schedule itself, no initial delay and a period of `interval` microseconds aiming at about 1000 per second by default, also stays accurate. Neither the delay nor the unit changes.

Here are two concrete cases. With no `-c` option and the default interval, the current code reaches roughly 1000 threads in the publish executor within the first second and allocates around 1000 `Long` objects per second from then on. After the change the publish executor holds one thread and the counter allocates nothing. The five-second log line still prints "published sum: N" with the same N it would have reached. With `-c 100`, the main loop still sleeps two seconds between checks. Once `sum.get()` is at least 100, it calls `System.exit(0)` and the hook logs the final total as before. The condition `count > 0 && SimplePublisher.sum.get() >= count` unboxes `count` the same way the old comparison did, and that check runs only every two seconds, so it is not worth reshaping.

There are some edge cases to check. If a single publish takes longer than the interval, the fixed-rate schedule already delayed the next run until the current one finished. With one thread the same happens, with no extra thread standing by. So the backlog behaviour is identical. Cancellation in the hook uses `cancel(true)` on the futures, which does not depend on how many workers the executor has. The hook's wait loop on `isCancelled()` is unaffected. Neither executor is ever shut down, and their workers are not daemon threads. The process ends via `System.exit` as before, so holding one worker instead of a thousand only makes that exit cheaper.

A test should pin down that the publish executor's pool size stays at one after many periods. It should also check that the counter equals the number of publishes that returned normally when some publishes throw. Finally, it should confirm that both log lines keep their exact wording with a `long` argument. A check that a run with `-c` still exits once the total reaches the count guards the main loop's comparison against the type change.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -46,12 +47,16 @@
      */
     private final static int maxSize = 2048;
     /**
-     * Core thread count for each of the two scheduled executors created in main.
+     * Core thread count for each of the two scheduled executors created in main. Each executor
+     * carries exactly one periodic task, and a periodic task never runs concurrently with itself,
+     * so a single worker is all either executor can use; a larger core size only makes the
+     * executor start another idle worker on each rescheduling until the core size is reached.
      */
-    private final static int poolSize = 1000;
-
-    // total sum of published messages
-    private static volatile Long sum = 0L;
+    private final static int poolSize = 1;
+
+    // total sum of published messages; a primitive atomic counter, so counting a publish neither
+    // unboxes nor allocates a new Long on every run of the publish task
+    private static final AtomicLong sum = new AtomicLong(0L);
 
     // flag of stopped
     private static volatile Boolean stopped = false;
@@ -287,6 +292,11 @@
             byteArray[i] = 0x61;
         }
 
+        // The publisher and payload are assigned once above and never replaced, so the publish
+        // task captures them as final locals instead of reloading the static fields on every run.
+        final MqttPublisher client = SimplePublisher.publisher;
+        final byte[] payload = SimplePublisher.byteArray;
+
         // set task to publish every per $interval microsecond(s)
         SimplePublisher.publishTask =
                 new ScheduledThreadPoolExecutor(SimplePublisher.poolSize).scheduleAtFixedRate(new Runnable() {
@@ -295,7 +305,7 @@
                         try {
                             // Runs with no initial delay and a period of interval microseconds;
                             // with the default 1000 that aims at about 1000 publishes per second.
-                            SimplePublisher.publisher.publish(SimplePublisher.byteArray, true);
+                            client.publish(payload, true);
                         } catch (Exception e) {
                             SimplePublisher.logger.error(e);
                             // A failed publish is logged and not counted, so sum only counts
@@ -303,7 +313,8 @@
                             return;
                         }
 
-                        SimplePublisher.sum++;
+                        // Runs of this task never overlap, so this increment is uncontended.
+                        SimplePublisher.sum.incrementAndGet();
                     }
                 }, 0, interval, TimeUnit.MICROSECONDS);
 
@@ -313,7 +324,7 @@
                     @Override
                     public void run() {
                         // The first report comes after five seconds, then one every five seconds.
-                        SimplePublisher.logger.info(String.format("published sum: %d", SimplePublisher.sum));
+                        SimplePublisher.logger.info(String.format("published sum: %d", SimplePublisher.sum.get()));
                     }
                 }, 5, 5, TimeUnit.SECONDS);
 
@@ -353,7 +364,7 @@
 
                 // Logged after the tasks are cancelled and the publisher closed, so it reports the
                 // final value of sum.
-                SimplePublisher.logger.info(String.format("Stopped. Total published sum: %d", SimplePublisher.sum));
+                SimplePublisher.logger.info(String.format("Stopped. Total published sum: %d", SimplePublisher.sum.get()));
             }
         });
 
@@ -363,7 +374,7 @@
             // A count of 0 means run until shut down; otherwise exit once sum reaches count, e.g.
             // with -c 100 the first check after 100 successful publishes exits, and that check can
             // come up to two seconds later.
-            if (count > 0 && SimplePublisher.sum >= count) {
+            if (count > 0 && SimplePublisher.sum.get() >= count) {
                 // System.exit starts the shutdown hook, which cancels the tasks and closes the
                 // publisher.
                 System.exit(0);
